The pull-to-refresh header picks its frame through a ten-branch if/else chain in which every branch repeats the same three calls and differs only by a limit and a drawable. Retuning a band or adding a frame means editing several branches by hand, and a single slip silently skips a frame. Each drag event also reloads the drawable and resets both views, even when the pull has not left the current band. The band limits and frame images should be defined once, with unchanged band boundaries, and the views should only be touched when the frame actually changes.

Today onMoving converts the float percent to a double and tests it against a ladder of conditions. The first branch takes anything up to 0.5, and each later branch checks a 0.02-wide band, such as greater than 0.52 and at most 0.54. There are ten frame branches, loading_top_1 to loading_top_10, and a final else for everything past 0.68. Every frame branch does the same three things: it loads the drawable with ContextCompat.getDrawable and sets it on headerImage, makes headerImage VISIBLE, and makes loadingAnimation GONE. The else branch hides the image and shows the animation view without starting it.

This shape causes two problems. The data, meaning the limits and the drawables, is woven into the control flow. The lower bound of each band repeats the upper bound of the one before, so each boundary is written twice, and nothing checks that the two copies agree. The second problem is that onMoving runs on every movement of the header. A drag that stays inside one band still fetches the drawable again and sets both visibilities again on each call, so the work repeats even when nothing on screen changes.

My plan is to move the data into two parallel static tables. FRAME_UPPER_LIMITS holds the ten upper limits in display order, 0.5 through 0.68, and FRAME_DRAWABLES holds the ten matching drawable ids. A percent belongs to the first band whose limit it does not exceed. That rule reproduces the old ladder exactly. The old lower-bound checks never decided anything, because reaching a branch already meant every earlier upper limit had failed. A percent past the last limit maps to a sentinel, ANIMATION_FRAME, which is set to the length of the drawable table so it can never clash with a real index.

I considered computing the index arithmetically, for example ceil((fraction - 0.5) / 0.02). I rejected it because it does not keep the old boundaries exactly. The percent arrives as a float, and values like 0.52f become 0.5199999809... once widened to double. The old code compares that value directly against the literal 0.52, and subtraction and division in floating point can move a value lying near a boundary to the wrong side. Walking the limit table with the same <= comparison against the same literals gives the same answer as the old chain for every input. Ten comparisons per move cost nothing.

For the second problem I track what the views currently show in an int, shownFrame. It holds a frame index, ANIMATION_FRAME, or NO_FRAME (-1) before anything has been applied. onMoving computes the frame for the percent, returns at once if it equals shownFrame, and otherwise calls a small showFrame method. showFrame records the new value and applies it. For the animation sentinel it hides the image and shows the animation view. For a real frame it loads that frame's drawable and sets the same visibilities the old branches set. The comment saying the animation is not started in onMoving moves into showFrame, and it now says "past the last band" instead of repeating the number.

Tracking only holds up if every place that changes the views goes through it or keeps it in step. onStartAnimator sets image GONE and animation VISIBLE by hand. That is exactly the ANIMATION_FRAME state, so it now calls showFrame(ANIMATION_FRAME) before playAnimation. Otherwise shownFrame could still say a frame was showing while the image is actually hidden. A later onMoving for that same frame would then return early and leave the header blank. With the change, onMoving during the refresh is a no-op whenever the percent is past the last limit, because the state already matches. It switches back to frames when the percent drops as the header closes, just as the old code did.

In onStateChanged, the PullDownToRefresh case already cancels the animation left from the previous refresh. I also reset shownFrame to NO_FRAME there, so the first move of each new pull applies its frame and visibilities afresh and does not trust the state left by the previous cycle. This costs one drawable load per pull. In exchange, the header never starts a pull in a state it did not set itself, and it keeps the old per-pull behaviour. The initial NO_FRAME value covers the very first pull in the same way, whatever visibilities the inflated layout starts with.

Some edge cases need checking. A negative percent fails no comparison it needs to pass: it is <= 0.5, so it maps to index 0, loading_top_1, as before. NaN makes every <= false in both versions, so the old code fell through to the else and the new loop returns ANIMATION_FRAME. The result is the same. A percent of exactly 0.68 as a float widens to 0.6800000071525574. That fails <= 0.68, so both versions already show the animation there, and nothing moves. The boundary values pass through identical comparisons, so the bands do not shift by a single input.

Here are two worked examples. Take percent 0.55f while dragging. The old chain fails the tests up to 0.54, matches (0.54, 0.56], fetches loading_top_4, and sets both visibilities. The new code walks the limits, finds 0.55 > 0.5, > 0.52 and > 0.54 but <= 0.56, and returns index 3. FRAME_DRAWABLES[3] is loading_top_4, so showFrame applies the same drawable and visibilities. If the next event carries 0.552f, the old code repeats all of that work, while the new code gets index 3 again, sees it equals shownFrame, and returns without touching the views.

Now take percent 0.7f. Both versions end with headerImage GONE and loadingAnimation VISIBLE, the animation not playing. Suppose onStartAnimator then runs and the refresh settles at full height with percent around 1.0. Every further onMoving call now returns early, where the old code re-set the two visibilities on each call.

Other approaches do not suit this code as well. A LevelListDrawable or an animation-list would move the frames into resources, but the frames here are chosen by pull percent, not by time. A level drawable would also bring a second mapping, percent to level, to keep in sync, and it would add a resource file when the change belongs in this class. A switch on a computed index would keep the ten-way repetition. Two parallel arrays keep the limits and drawables side by side, readable in order, and easy to retune.

The tables use R.drawable ids in a static initializer. That works whether or not the ids are compile-time constants, because they are only read at class initialization. The context field is still needed for ContextCompat.getDrawable, now inside showFrame. The public surface does not change: the constructors, the RefreshHeader methods, onFinish's 2000 ms, Translate spinner style and horizontal drag all stay as they are. The header comment at the top of the class is rewritten so it says onMoving looks the frame up in one table and touches the views only on a change.

A test should pin down the band mapping at and around every limit. It should check 0.5f, 0.50001f, 0.52f, 0.53f, 0.68f, 0.69f, a negative value and NaN against the frame the old ladder gave. It should also show that repeated moves within one band set the image once, and that after onStartAnimator a move back below the last limit brings the frame image back. A small unit test on frameForPercent covers the first part without any views. The view behaviour needs an instrumented or Robolectric test that counts setImageDrawable calls.

The tables must stay the same length. ANIMATION_FRAME is derived from FRAME_DRAWABLES.length and the loop runs over FRAME_UPPER_LIMITS.length, so the comment on FRAME_DRAWABLES states that it has one entry per limit. If they ever drifted apart, an index past the drawable table would not throw at once on the first pull, and the mismatch could misbehave quietly.

@@ -1,8 +1,9 @@
 /*
  * Draws the pull-to-refresh header for a SmartRefreshLayout: a frame image that steps through ten
  * drawables as the pull grows, and a Lottie animation that replaces it once the pull passes 0.68.
- * onMoving picks the frame, onStartAnimator starts playback, onStateChanged cancels it when a new
- * pull begins, and onFinish sets how long the finished state stays. Each constructor path ends in
+ * onMoving looks the frame up in one table of band limits and touches the views only when the shown
+ * frame changes, onStartAnimator starts playback, onStateChanged cancels it when a new pull begins,
+ * and onFinish sets how long the finished state stays. Each constructor path ends in
  * the three-argument one, which inflates the layout and finds both views.
  */
 package com.lanrerio.comic.ui.layout;
@@ -33,6 +34,41 @@
 	 * Kept from the constructor so that onMoving can load frame drawables.
 	 */
 	private Context context;
+	/**
+	 * Upper limit of each pull band, in the order the frames are shown. A pull percent belongs to
+	 * the first band whose limit it does not exceed; anything past the last limit shows the loading
+	 * animation instead of a frame.
+	 */
+	private static final double[] FRAME_UPPER_LIMITS = {
+			0.5, 0.52, 0.54, 0.56, 0.58, 0.6, 0.62, 0.64, 0.66, 0.68
+	};
+	/**
+	 * Frame drawables, one per entry of FRAME_UPPER_LIMITS and in the same order.
+	 */
+	private static final int[] FRAME_DRAWABLES = {
+			R.drawable.loading_top_1,
+			R.drawable.loading_top_2,
+			R.drawable.loading_top_3,
+			R.drawable.loading_top_4,
+			R.drawable.loading_top_5,
+			R.drawable.loading_top_6,
+			R.drawable.loading_top_7,
+			R.drawable.loading_top_8,
+			R.drawable.loading_top_9,
+			R.drawable.loading_top_10
+	};
+	/**
+	 * Marks the state where the loading animation is shown instead of a frame.
+	 */
+	private static final int ANIMATION_FRAME = FRAME_DRAWABLES.length;
+	/**
+	 * Marks that nothing has been applied to the views yet.
+	 */
+	private static final int NO_FRAME = -1;
+	/**
+	 * What the views currently show: a frame index, ANIMATION_FRAME or NO_FRAME.
+	 */
+	private int shownFrame = NO_FRAME;
 
 	public RefreshHeaderView(Context context)
 	{
@@ -45,71 +81,17 @@
 
 	}
 
-	// Shows the header frame matching the pull progress; beyond 0.68 the animation takes over
+	// Shows the header frame matching the pull progress; beyond the last band the animation takes
+	// over. The views are only touched when the frame to show differs from the one already shown.
 	@Override
 	public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight)
 	{
-		// The bands are 0.02 wide. Any value up to 0.5 shows frame 1, and each later band moves
-		// one frame up, reaching frame 10 at 0.68. For example, percent 0.55 fails every test up
-		// to 0.54 and matches (0.54, 0.56], giving loading_top_4.
-		double fraction = (double) percent;
-		if (fraction <= 0.5)
-		{
-			headerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading_top_1));
-			headerImage.setVisibility(VISIBLE);
-			loadingAnimation.setVisibility(GONE);
-		} else if (fraction > 0.5 && fraction <= 0.52)
-		{
-			headerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading_top_2));
-			headerImage.setVisibility(VISIBLE);
-			loadingAnimation.setVisibility(GONE);
-		} else if (fraction > 0.52 && fraction <= 0.54)
-		{
-			headerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading_top_3));
-			headerImage.setVisibility(VISIBLE);
-			loadingAnimation.setVisibility(GONE);
-		} else if (fraction > 0.54 && fraction <= 0.56)
-		{
-			headerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading_top_4));
-			headerImage.setVisibility(VISIBLE);
-			loadingAnimation.setVisibility(GONE);
-		} else if (fraction > 0.56 && fraction <= 0.58)
-		{
-			headerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading_top_5));
-			headerImage.setVisibility(VISIBLE);
-			loadingAnimation.setVisibility(GONE);
-		} else if (fraction > 0.58 && fraction <= 0.6)
-		{
-			headerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading_top_6));
-			headerImage.setVisibility(VISIBLE);
-			loadingAnimation.setVisibility(GONE);
-		} else if (fraction > 0.6 && fraction <= 0.62)
-		{
-			headerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading_top_7));
-			headerImage.setVisibility(VISIBLE);
-			loadingAnimation.setVisibility(GONE);
-		} else if (fraction > 0.62 && fraction <= 0.64)
-		{
-			headerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading_top_8));
-			headerImage.setVisibility(VISIBLE);
-			loadingAnimation.setVisibility(GONE);
-		} else if (fraction > 0.64 && fraction <= 0.66)
-		{
-			headerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading_top_9));
-			headerImage.setVisibility(VISIBLE);
-			loadingAnimation.setVisibility(GONE);
-		} else if (fraction > 0.66 && fraction <= 0.68)
-		{
-			headerImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.loading_top_10));
-			headerImage.setVisibility(VISIBLE);
-			loadingAnimation.setVisibility(GONE);
-		} else
-		{
-			// Past 0.68 the animation view is made visible but is not started here; playback
-			// begins in onStartAnimator.
-			headerImage.setVisibility(GONE);
-			loadingAnimation.setVisibility(VISIBLE);
-		}
+		int frame = frameForPercent(percent);
+		if (frame == shownFrame)
+		{
+			return;
+		}
+		showFrame(frame);
 	}
 
 	@Override
@@ -121,8 +103,7 @@
 	@Override
 	public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight)
 	{
-		headerImage.setVisibility(GONE);
-		loadingAnimation.setVisibility(VISIBLE);
+		showFrame(ANIMATION_FRAME);
 		loadingAnimation.playAnimation();
 	}
 
@@ -148,6 +129,8 @@
 				// Cancels any playback left from the previous refresh as soon as a new pull
 				// begins.
 				loadingAnimation.cancelAnimation();
+				// Forget what was shown so the first move of the new pull applies its frame afresh.
+				shownFrame = NO_FRAME;
 				break;
 			default:
 				break;
@@ -198,4 +181,37 @@
 		headerImage = view.findViewById(R.id.iv_refresh_header);
 		loadingAnimation = view.findViewById(R.id.loading_lottie_refresh);
 	}
+
+	// The bands are 0.02 wide. Any value up to 0.5 shows frame 1, and each later band moves one
+	// frame up, reaching frame 10 at 0.68. For example, percent 0.55 exceeds every limit up to
+	// 0.54 and does not exceed 0.56, giving index 3, which is loading_top_4.
+	private static int frameForPercent(float percent)
+	{
+		double fraction = (double) percent;
+		for (int i = 0; i < FRAME_UPPER_LIMITS.length; i++)
+		{
+			if (fraction <= FRAME_UPPER_LIMITS[i])
+			{
+				return i;
+			}
+		}
+		return ANIMATION_FRAME;
+	}
+
+	// Applies the given frame index or ANIMATION_FRAME to the views and remembers it
+	private void showFrame(int frame)
+	{
+		shownFrame = frame;
+		if (frame == ANIMATION_FRAME)
+		{
+			// Past the last band the animation view is made visible but is not started here;
+			// playback begins in onStartAnimator.
+			headerImage.setVisibility(GONE);
+			loadingAnimation.setVisibility(VISIBLE);
+			return;
+		}
+		headerImage.setImageDrawable(ContextCompat.getDrawable(context, FRAME_DRAWABLES[frame]));
+		headerImage.setVisibility(VISIBLE);
+		loadingAnimation.setVisibility(GONE);
+	}
 }
